When anything other than a player finishes a strawberry pie while more pies remain in the stack, the pie pan simply disappears. Players already get the pan back, either into their inventory or dropped at their feet, but any other living entity that completes the eating action gets nothing, and no pan appears in the world. Pans should not vanish just because the eater is not a player. Non-player eaters should leave the pan on the ground where they stand. Creative players should still receive no pan, and eating the last pie should still leave the pan in hand.

Today `func_77654_b` builds the pan stack `retval` first and then calls the base eating logic. That logic probably shrinks the held pie stack by one for any eater that is not a creative player. If the stack ends up empty, the method returns `retval`, so the pan takes the pie's place in the hand. That branch does not depend on the kind of eater. The other branch, where pies remain, only acts when `entity instanceof PlayerEntity`. For any other `LivingEntity` it returns `itemstack` without doing anything with `retval`. The pan was created and then dropped on the floor of the JVM, not the world.

The cause is that the pan-returning logic was written with players in mind. Player inventory and the player drop helper `func_71019_a` are the only outlets. A plain living entity has neither. The method signature takes any `LivingEntity`, so the gap is real and not just theoretical.

For non-player eaters, I want the pan to drop at the entity's position. The closest existing idea is the player path's fallback. When `func_70441_a` refuses the pan, it is dropped with `func_71019_a` rather than lost. Non-player entities have no inventory to try first, so they go straight to the drop. I use `func_199701_a_` on the entity, which is the generic entity drop that spawns an item entity at its feet. Trying to stuff the pan into some equipment slot is not an option. That would overwrite whatever the entity holds in its other hand and is surprising behaviour for a byproduct item.

Side matters here. The player path runs on both sides today and relies on the inventory and drop calls behaving correctly there, so I leave it exactly as it is. Spawning an item entity from the client would create a ghost item. The non-player drop is therefore guarded by `!world.field_72995_K` so it only happens on the server. The `world` parameter is already in hand, so no extra lookup is needed.

To keep `func_77654_b` readable, I move the "where does the pan go when pies remain" decision into a private static helper inside `FoodItemCustom`. The player branch moves over unchanged, keeping its creative check and its inventory-then-drop order. The new non-player branch sits beside it. The method body then shrinks to building the pan, calling super, returning the pan for an emptied stack, or handing it off and returning the remaining pies. The helper is private, so nothing outside the class can come to rely on it, and the item's public surface stays the same. The file header comment describes where the pan goes, so it has to gain a sentence about non-player eaters to stay true.

Take two examples. A non-player entity finishes a pie from a stack of 3. Now the stack drops to 2, `itemstack` is returned, and no pan exists anywhere. With the new lines the stack still drops to 2 and the same stack is returned. In addition, on the server, one pie pan item entity appears at the entity's position. A survival player finishing a pie from a stack of 5 ends with 4 pies either way. The pan goes into the inventory, or to the feet if the inventory is full, exactly as before. A lone pie eaten by anyone still leaves the pan in that hand.

Edge cases. Creative players are still excluded by `func_184812_l_`, so stacked pies cannot mint pans in creative mode. A non-player eater whose stack empties takes the first branch and keeps the pan in hand, which is consistent with players. On the client, a non-player eater does nothing extra, and the server-side drop syncs normally. The item's food values, stack size, rarity and use action are untouched.

A test should pin down four things. A non-player entity eating from a stack larger than one spawns exactly one pan item on the server and none on the client. The remaining stack count is one lower. The player paths are unchanged: inventory first, then drop, and nothing for creative mode. A single pie is still replaced by the pan in hand.

@@ -2,7 +2,8 @@
  * Defines a strawberry pie that stacks to 16 and gives back a pie pan after it is eaten. Finishing
  * the item calls the base eating logic first and then decides where the pan goes. If that bite
  * used up the stack, the pan becomes the held stack. Otherwise a non-creative player receives it
- * in their inventory, or it drops at their feet when the inventory is full.
+ * in their inventory, or it drops at their feet when the inventory is full. Any other living
+ * entity has no inventory to take the pan, so the server drops it at that entity's position.
  */
 package net.mcreator.extremecraftremake.item;
 
@@ -57,18 +58,27 @@
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// Creative players get no pan, so stacking pies can't be used to create pans
-					// from nothing.
-					if (!player.func_184812_l_()) {
-						// If no inventory slot accepts the pan, it is dropped into the world
-						// instead of being lost.
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-					}
+				givePan(entity, world, retval);
+				return itemstack;
+			}
+		}
+
+		// Hands the pan to the eater when pies are still left in the held stack.
+		private static void givePan(LivingEntity entity, World world, ItemStack pan) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				// Creative players get no pan, so stacking pies can't be used to create pans
+				// from nothing.
+				if (!player.func_184812_l_()) {
+					// If no inventory slot accepts the pan, it is dropped into the world
+					// instead of being lost.
+					if (!player.field_71071_by.func_70441_a(pan))
+						player.func_71019_a(pan, false);
 				}
-				return itemstack;
+			} else if (!world.field_72995_K) {
+				// Other living entities have no inventory, so the pan drops at their position.
+				// This only happens on the server so no client-side copy of the pan appears.
+				entity.func_199701_a_(pan);
 			}
 		}
 
